The success handler in the transaction list presenter handles its collections in an awkward way. It builds a raw, untyped list. It looks up the pending set again for every use. It writes out the empty/pending state choice twice, once for a real result and once for a null result. The holder's value is also cast to a raw TreeSet. The handler should read as typed, single-path code without changing what the screen shows.

The success callback of fetchTransactions collects valid transactions into a raw `ArrayList`. It then calls `getPendingTransactions()` four times in one pass: to clear, to add, to hand the set to the view, and to test its size. Each branch of the `transactions != null` check ends with an identical if/else. That if/else shows the empty state plus `showLoading()` when `size() <= 0`, and the pending state otherwise. The accessor `getPendingTransactions()` has the same weakness one level down. It casts the holder's value to a raw `TreeSet` and relies on the declared return type to hide it. None of this is wrong at runtime, but the raw types lose the element type, and the duplicated block invites the two branches to drift apart.

I keep the accessor and the lazy holder as they are, because callers such as the dialog listener and signing callback reach the presenter through its public members. I only give the cast its element type. In the callback, I read the set once into a typed local at the start. Because the holder is lazy and always returns the same instance, this is the same object every later call would return. The filtering list becomes `ArrayList<Transaction>`. The state decision moves after the null check, so it is written once, and `size() <= 0` becomes `isEmpty()`. A TreeSet's size is never negative, so the two tests agree. I leave the logger read in the null branch alone.

The order of effects must stay the same. The old order was clear, addAll and showTransactions (only for a non-null result), then the state choice, then `hideSoftLoading()`, and the new code keeps that order. Take a result of five transactions, none valid. Before and after, the set is emptied, the view receives the empty set, and the empty state with `showLoading()` follows. Now take a null result arriving after an earlier fetch left two entries. Before, the else branch saw size 2 and called `showPendingState()`. After, `pending.isEmpty()` is false, so it still calls `showPendingState()`, and the view is not given the set. A test should pin down both cases and check that `hideSoftLoading()` still comes last. The error path, which chooses by the view's row count, does not change.

@@ -157,11 +157,12 @@
          @Override
          public void onSuccess(Object result) {
             Transactions transactions = (Transactions) result;
+            TreeSet<Transaction> pending = TransactionListPresenter.this.getPendingTransactions();
             // A null result leaves the kept set as it is, and that set alone decides between the
             // empty and pending states.
             if (transactions != null) {
                // keep only the transactions that are still valid
-               ArrayList list = new ArrayList<>();
+               ArrayList<Transaction> list = new ArrayList<>();
                for (Transaction transaction : transactions.getTransactions()) {
                   if (transaction.isValid()) {
                      list.add(transaction);
@@ -170,25 +171,20 @@
 
                // Clearing and then adding reuses the same TreeSet instance, so existing references
                // to it see the new contents; entries that compare equal collapse into one.
-               TransactionListPresenter.this.getPendingTransactions().clear();
-               TransactionListPresenter.this.getPendingTransactions().addAll(list);
-               TransactionListPresenter.this.getView().showTransactions(TransactionListPresenter.this.getPendingTransactions());
-               // Example: 5 transactions of which none is valid leave the set empty, so the empty
-               // state is shown; a single valid one shows the pending state.
-               if (TransactionListPresenter.this.getPendingTransactions().size() <= 0) {
-                  TransactionListPresenter.this.showEmptyState();
-                  TransactionListPresenter.this.getView().showLoading();
-               } else {
-                  TransactionListPresenter.this.showPendingState();
-               }
+               pending.clear();
+               pending.addAll(list);
+               TransactionListPresenter.this.getView().showTransactions(pending);
             } else {
                Logger3 logger = LogUtils.logger;
-               if (TransactionListPresenter.this.getPendingTransactions().size() <= 0) {
-                  TransactionListPresenter.this.showEmptyState();
-                  TransactionListPresenter.this.getView().showLoading();
-               } else {
-                  TransactionListPresenter.this.showPendingState();
-               }
+            }
+
+            // Example: 5 transactions of which none is valid leave the set empty, so the empty
+            // state is shown; a single valid one shows the pending state.
+            if (pending.isEmpty()) {
+               TransactionListPresenter.this.showEmptyState();
+               TransactionListPresenter.this.getView().showLoading();
+            } else {
+               TransactionListPresenter.this.showPendingState();
             }
 
             TransactionListPresenter.this.getView().hideSoftLoading();
@@ -219,7 +215,7 @@
     * Casts the holder's value; the first call creates the empty set.
     */
    public final TreeSet<Transaction> getPendingTransactions() {
-      return (TreeSet) this.pendingTransactions$delegate.getValue();
+      return (TreeSet<Transaction>) this.pendingTransactions$delegate.getValue();
    }
 
    /**
